The dashboard reply arrives as four separate lists. Attendance, unpaid charges and timetable slots each carry a class name, but nothing brings them together. A screen that wants to show one class has to walk three lists, match names, add up the charges and put the days in order itself. The reply object should offer the same data class by class: that class's attendance, its unpaid charges with their total, and its timetable slots in day order. The existing lists, their contents and the way the reply is parsed must stay as they are.

The reply model is a plain holder at the moment. AcaOneDashBoardInfo exposes attend, unpaid, counsel and timetable as public lists, and each entry type has fields and getters and nothing more. That matches the shape of the server's JSON, but it is not the shape a screen wants when it shows a student's classes. AttendInfo, UnpaidInfo and TimeTableInfo each have a className, and that shared value is the only link between an attendance status, a charge and a timetable slot that belong to the same class.

Today the link is left to the caller. The dashboard fragment already groups timetable entries in nested maps keyed by getClassName and then getDuration, so a part of this joining is done in view code. Anything that also wants charges or attendance next to the slots has to write more of the same. The knowledge that three of the four lists share a key belongs with the types that define the key.

I want one method on AcaOneDashBoardInfo that returns a list of per-class summaries. Each summary holds the class name, the attendance entries, the unpaid entries and the timetable entries for that class, and it can give the total of the unpaid amounts. It holds the very entry objects that were parsed, not copies or reduced values, so a caller still has getChargeName, getDuration and the rest within reach.

The joining itself is the same for all three lists: look up the summary for the entry's class name, create it if it is new, and put the entry in the right place. Writing that loop three times would be the obvious way, but the three copies would differ only in the last step. A small interface, ClassEntry, with getClassName and addTo, lets one private collect method serve all of them. The three entry types already have a public getClassName, so they only need to state the interface and say where they go.

I considered a common base class holding className. It would remove a little repetition, but it would move a field that Gson fills by reflection out of the class where it is declared now. Gson does read inherited fields, yet any shrinker keep rules in the build may be written per class, and I would have to check them. An interface leaves every parsed field where it is, so the parsing is not involved at all. Gson works from fields, and none of the parsed types gains one.

Order matters for something that ends up on a screen. I use a LinkedHashMap, so the summaries come out in the order in which class names first appear, going through attend, then unpaid, then timetable. A HashMap would give an order that has nothing to do with the reply. Attendance and charges keep the reply's order within a class.

Timetable slots are different, since they have a natural order in dayNo. The addTo of TimeTableInfo walks back from the end of the summary's list past every slot with a greater dayNo and inserts itself there. Two slots on the same day therefore stay in reply order. I do not break ties on startDate, because it is a string and I would be guessing at its format. A slot whose dayNo is absent has 0, as the comment on the field says, and so sorts ahead of positive day numbers. This approach is quadratic in the worst case, which is harmless for the handful of slots a class probably has in a week.

Take a reply with one attendance entry for Math, unpaid amounts of 50000 for Math and 30000 for Art, and two Math slots with dayNo 3 and then 1. Under the present code a caller gets an attend list of one, an unpaid list of two and a timetable list of two with the days as 3, 1, and nothing that says which belong together. With the new method it also gets two summaries. Math comes first, with one attendance entry, a total of 50000 and days 1, 3. Art follows with no attendance, a total of 30000 and an empty timetable.

Missing data needs care. Gson leaves a list null when its key is absent, so collect returns at once for a null list and the other lists are still joined. If all three are missing, the result is an empty list and not null. The lists inside a summary are created with it, so they are never null, and a caller can iterate them without a check.

An entry with no class name is the less comfortable case. Dropping it would be neat, but it would hide an unpaid charge from anyone who relies on the summaries. LinkedHashMap accepts a null key, so such entries gather in one summary whose className is null. The doc comment has to say so, because a caller needs to decide what to print there. Names are matched exactly, which means two classes with the same name are merged; the class name is the only common key I have to work with, and the fragment groups by it as well.

Counsel records stay out of the summaries. They have no class name to join on, and attaching them to every class would be wrong. They remain available through the counsel list exactly as today, and the new comment mentions this so that nobody looks for them in a summary.

For the total, amount is an int and several charges are added, so I sum into a long. Two amounts of 2000000000 add up to 4000000000, which an int cannot hold. An entry with no amount counts as 0, in line with the comment in UnpaidInfo. The total is computed from the summary's unpaid list when it is asked for, so there is no second value that can drift from the list.

Existing callers should notice nothing. The public lists keep their names, types, contents and order, because the sorting happens only in the summary's own list. The getters keep their signatures and merely gain an override marker. The entry types do gain a public addTo, since interface methods are public, but ClassEntry itself stays package-private and the constructor of ClassSummary is private, so outside code has no way to make summaries of its own. The header comment, which explains how callers reach the data, should mention the new route.

A test should parse a small reply through getType and pin down the Math and Art example: the order of the summaries, the totals and the day order. It should also check that the original timetable list still reads 3, 1 afterwards, that a reply without the unpaid key still yields summaries, that a charge without a class name lands in the summary with a null name, and that two slots with equal dayNo keep their order.

@@ -2,8 +2,8 @@
  * Gson parses the dashboard reply into the common resYN/resCode/resMsg fields from HttpAcaOneBase
  * plus jsonData, whose four lists hold attendance, unpaid charges, counsel records and timetable
  * slots. getType gives Gson this class, and callers reach the lists through getJsonData and the
- * public list fields. The nested types are static, so Gson can build each entry without an outer
- * instance.
+ * public list fields, or class by class through getClassSummaries. The nested types are static,
+ * so Gson can build each entry without an outer instance.
  */
 package kr.co.telvonix.network.http.acaone;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.telvonix.network.http.domain.HttpAcaOneBase;
 
@@ -46,7 +49,43 @@
         public List<CounselInfo> counsel;
         public List<TimeTableInfo> timetable;
 
-        public static class AttendInfo {
+        /**
+         * Joins attend, unpaid and timetable by class name, in the order the names first appear.
+         * Entries without a class name share one summary whose className is null. Counsel records
+         * carry no class name and stay out. A null list counts as empty.
+         */
+        public List<ClassSummary> getClassSummaries() {
+            Map<String, ClassSummary> summaries = new LinkedHashMap<>();
+            collect(attend, summaries);
+            collect(unpaid, summaries);
+            collect(timetable, summaries);
+            return new ArrayList<>(summaries.values());
+        }
+
+        private static void collect(List<? extends ClassEntry> entries, Map<String, ClassSummary> summaries) {
+            if (entries == null) {
+                return;
+            }
+            for (ClassEntry entry : entries) {
+                ClassSummary summary = summaries.get(entry.getClassName());
+                if (summary == null) {
+                    summary = new ClassSummary(entry.getClassName());
+                    summaries.put(entry.getClassName(), summary);
+                }
+                entry.addTo(summary);
+            }
+        }
+
+        /**
+         * An entry that belongs to a class and knows its place in that class's summary.
+         */
+        interface ClassEntry {
+            String getClassName();
+
+            void addTo(ClassSummary summary);
+        }
+
+        public static class AttendInfo implements ClassEntry {
             /**
              * Key names are camelCase here, unlike the lower-case keys in the register replies,
              * and must match these fields exactly.
@@ -58,12 +97,18 @@
                 return attendStatus;
             }
 
+            @Override
+            public void addTo(ClassSummary summary) {
+                summary.attend.add(this);
+            }
+
+            @Override
             public String getClassName() {
                 return className;
             }
         }
 
-        public static class UnpaidInfo {
+        public static class UnpaidInfo implements ClassEntry {
             /**
              * amount stays 0 when the key is missing.
              */
@@ -75,6 +120,12 @@
                 return amount;
             }
 
+            @Override
+            public void addTo(ClassSummary summary) {
+                summary.unpaid.add(this);
+            }
+
+            @Override
             public String getClassName() {
                 return className;
             }
@@ -110,7 +161,7 @@
             }
         }
 
-        public static class TimeTableInfo {
+        public static class TimeTableInfo implements ClassEntry {
             String className;
             String duration;
             /**
@@ -119,6 +170,7 @@
             int dayNo;
             String startDate;
 
+            @Override
             public String getClassName() {
                 return className;
             }
@@ -134,6 +186,41 @@
             public String getStartDate() {
                 return startDate;
             }
+
+            /**
+             * Keeps the summary in dayNo order; slots on the same day stay in reply order.
+             */
+            @Override
+            public void addTo(ClassSummary summary) {
+                int index = summary.timetable.size();
+                while (index > 0 && summary.timetable.get(index - 1).dayNo > dayNo) {
+                    index--;
+                }
+                summary.timetable.add(index, this);
+            }
+        }
+
+        /**
+         * Everything the reply says about one class. Not part of the JSON; the lists are never
+         * null.
+         */
+        public static class ClassSummary {
+            public final String className;
+            public final List<AttendInfo> attend = new ArrayList<>();
+            public final List<UnpaidInfo> unpaid = new ArrayList<>();
+            public final List<TimeTableInfo> timetable = new ArrayList<>();
+
+            private ClassSummary(String className) {
+                this.className = className;
+            }
+
+            public long getUnpaidTotal() {
+                long total = 0;
+                for (UnpaidInfo info : unpaid) {
+                    total += info.amount;
+                }
+                return total;
+            }
         }
     }
 }
